When `get` writes partitions to the output directory, a file there should mean the whole partition arrived. Today a transfer that breaks off halfway leaves a truncated file under the partition's own name, and re-downloading spoils a good earlier copy the same way. An interrupted run may leave clearly marked temporary files, but never a partial partition under its real name. A partition that disappears while its content is being read should count as not found, without ending the run. Quiet runs currently ignore missing partitions; they should still print the directory, then report them and fail as normal runs do.

The present pipeline sends each partition straight to its final path with `FileIO.toPath(partitionPath)`. The file therefore exists under the partition's name from the moment the write starts, not from the moment it ends. If the body source fails partway, whatever has been flushed stays there, and nothing in the pipeline removes it. Anyone reading the directory afterwards has no means of telling a short file from a complete one.

The bookkeeping has the same flaw. `successfulDownloads.add(partition)` runs as soon as the data source is available and the write has begun, before the returned stage completes. Today this is mostly hidden, because a failing write normally stops the stream and the lists are never returned. It does mean the success list is right only by accident, and any attempt to tolerate a failure during the write would start reporting partitions that were never fully written.

The supervision decider is the third weak point. It tests `exc.getCause().getCause()`, which fits exactly one shape: a `PartitionDownloadException` around the `ExecutionException` thrown by the blocking `get`, around the client's not-found exception. A failure in the returned write stage does not pass through that catch block, so it arrives without the `PartitionDownloadException` wrapper. Depending on its depth, a not-found cause is then overlooked, the cast to `PartitionDownloadException` fails, or the second `getCause` is called on null.

Quiet mode loses information for a simpler reason. The one-argument `downloadPartitions` returns void, so the result of the run is thrown away, and the quiet branch prints `outputPath` and returns an empty string whatever happened. The other branch passes its failed list to `printDownloadFailedMessage`. A script is the likeliest user of quiet output, and it is the one that gets no hint that something is missing.

I want one rule behind all of this: a partition has an outcome only when its file is finished. So each download writes to a temporary sibling of the target, and only after the write stage succeeds is that file moved onto the real name. The move stays inside one directory, so it is normally a plain rename and not a second copy of the data.

A smaller fix would be to keep writing to the final path and delete it on failure. That handles an exception, but not a killed process, and it has already truncated an earlier good copy by the time the failure shows. With the temporary sibling, the old file stays untouched until its replacement is complete. After a kill, the worst case is a leftover whose name ends in `.part`.

I give the temporary file a random name and do not derive it from the partition ID. If the same ID were requested twice, two downloads could run together, and a shared temporary name would let the first rename pull the file from under the second. With separate names, both finish and the later move wins. I also avoid `Files.createTempFile`, since it creates owner-only files on POSIX systems, and those permissions would follow the file through the move and change what users get.

For the stream itself, I drop the decider and let the element function produce an outcome. `downloadPartition` returns a stage that completes with a `PartitionDownload`, marked found or not, and completes exceptionally only for failures that should stop the run. A missing partition becomes an ordinary element, so nothing needs resuming, and the default behaviour of failing the stream on an exception is exactly what I want for everything else. That includes a file name that resolves outside the output directory, which is still wrapped in `PartitionDownloadException`.

The not-found test then walks the cause chain of the failure. It no longer matters whether the client exception comes from the lookup, wrapped in a completion exception, or from the body, wrapped again by the file sink. The cost is that a not-found error raised deeper down, perhaps while a decoder is being prepared, also counts as a missing partition. I accept that, because the run still ends in an error naming that partition.

Order deserves care, because moving the bookkeeping to the end of the write could easily list IDs in whatever order the transfers finish. `mapAsync` emits results in input order, so I collect the outcomes in the `runForeach` callback and not in the completion handlers. That callback handles one element at a time, which also means plain `ArrayList`s replace the synchronized lists. The progress callback keeps its meaning: it fires for written partitions and not for missing ones.

Replacing the blocking `get` with `thenCompose` has a side effect worth naming. The element function used to wait for each data source before returning, so lookups took turns and only the writes overlapped. Now the lookups overlap as well, still bounded by `PARALLELISM`, which is 4. The service may see up to four lookups at once, which is what that constant already promises.

Take partitions `a`, `b` and `c` in quiet mode, with `b` expired between listing and fetching. Under the present lines the decider resumes past `b`, files `a` and `c` appear, the directory is printed and the command returns normally. Under the new lines the same two files appear and the same directory is printed first, then `b` goes to `printDownloadFailedMessage`, which probably throws just as it does for a normal run. A script that reads the directory still finds it in the output.

Now take a single partition `100` whose connection drops after 4 MB of 10 MB, with a complete `100` from last week already on disk. Today the old file is truncated when the write opens and ends up holding at most the 4 MB that arrived. With the new lines those bytes go to a `.part` sibling, the write stage fails, `finishDownload` deletes the sibling and raises an `ExecutionException`, and last week's `100` is intact. When one partition stops the run, up to three others may still be in flight, and their `.part` files can remain if the process exits at once. One more difference is that a target which is a symbolic link is now replaced by a regular file and no longer written through.

Tests should pin down the outcomes and not the mechanism. A body source that emits some bytes and then fails must leave no file named after the partition, must keep an earlier copy byte for byte, and must fail the run. One that fails with the client's not-found exception after some bytes must be reported as missing while its neighbours are still written. An empty partition must still give an empty file, a quiet run with a missing partition must print the directory and then fail, and the reported IDs must follow request order even when a later partition finishes first.

@@ -4,7 +4,8 @@
  * validates the arguments, builds the client, read engine and query API into fields, finds the
  * layer type, and picks a lookup path (index query, all partitions, prefix filter, or explicit
  * IDs). The chosen partitions are kept in a field and then either streamed to stdout or written to
- * files by a Pekko stream that fetches up to four at once. Files that are no longer found are
+ * files by a Pekko stream that fetches up to four at once. Each file is written under a temporary
+ * name and gets its real name only when it is complete. Partitions that are no longer found are
  * counted as failures without stopping the stream. The helper methods read the fields set in
  * executeVerbose, so they only work after it has begun.
  */
@@ -50,14 +51,17 @@
 import com.here.platform.data.client.model.VersionedLayerContext;
 import com.here.platform.data.client.settings.Settings;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
@@ -67,10 +71,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.pekko.NotUsed;
 import org.apache.pekko.japi.function.Procedure;
-import org.apache.pekko.stream.ActorAttributes;
-import org.apache.pekko.stream.IOResult;
 import org.apache.pekko.stream.Materializer;
-import org.apache.pekko.stream.Supervision;
 import org.apache.pekko.stream.javadsl.FileIO;
 import org.apache.pekko.stream.javadsl.Source;
 import org.apache.pekko.stream.javadsl.StreamConverters;
@@ -96,6 +97,10 @@
    * is written as "100-decoded.json".
    */
   private static final String SUFFIX_FOR_DECODED_PARTITION = "-decoded.json";
+  /**
+   * Ends the random name a partition file carries until all of its content has been written.
+   */
+  private static final String SUFFIX_FOR_PARTIAL_DOWNLOAD = ".part";
 
   @Parameter(
     description = "<catalog HRN> <layer ID>",
@@ -279,7 +284,7 @@
     outputPath = createOutputDir(outputPath, hrn.resource(), layerName);
 
     // Quiet output skips the progress bar, the empty-result messages and the per-partition
-    // summaries, printing only the output directory.
+    // success summary, printing only the output directory and any partitions that were not found.
     if (!isQuiet(context.getDefaultOutputFormat())) {
       // Reports the --modified-since timestamp as the raw millisecond value produced by the
       // converter.
@@ -296,8 +301,11 @@
       printDownloadFailedMessage(downloadResults.getFailedDownloads(), layerType);
       return "";
     } else {
-      downloadPartitions(hrn);
+      DownloadedPartitions downloadResults = downloadPartitions(hrn);
+      // The directory is printed first, so it is available even when missing partitions make the
+      // command fail.
       ConsolePrinter.printInfo(outputPath);
+      printDownloadFailedMessage(downloadResults.getFailedDownloads(), layerType);
       return "";
     }
   }
@@ -662,67 +670,95 @@
 
   private DownloadedPartitions downloadPartitionsWithProgressBar(HRN hrn)
       throws ExecutionException, InterruptedException {
-    // The bar is sized to the partition count and advanced once per IOResult emitted by the
-    // stream; try-with-resources closes it even on failure.
+    // The bar is sized to the partition count and advanced once per partition written to its
+    // file; try-with-resources closes it even on failure.
     try (ProgressBarControl pb = ProgressBar.newProgressBar(requestedPartitions.size())) {
       return downloadPartitions(hrn, p -> pb.step());
     }
   }
 
-  private void downloadPartitions(HRN hrn) throws ExecutionException, InterruptedException {
+  private DownloadedPartitions downloadPartitions(HRN hrn)
+      throws ExecutionException, InterruptedException {
     // Quiet mode passes a no-op callback, so the same stream runs without progress output.
-    downloadPartitions(hrn, p -> {
+    return downloadPartitions(hrn, p -> {
     });
   }
 
-  private DownloadedPartitions downloadPartitions(HRN hrn, Procedure<IOResult> procedure)
+  private DownloadedPartitions downloadPartitions(HRN hrn, Procedure<Partition> onDownloaded)
       throws ExecutionException, InterruptedException {
-    // Both result lists are synchronized because mapAsync runs up to PARALLELISM element functions
-    // concurrently.
-    final List<Partition> failedDownloads = Collections.synchronizedList(new LinkedList<>());
-    // Partitions that no longer exist are recorded and skipped; any other failure stops the stream
-    org.apache.pekko.japi.function.Function<Throwable, Supervision.Directive> decider = exc -> {
-      // The not-found cause is looked for two levels down, below the PartitionDownloadException
-      // and the exception it wraps; Supervision.resume drops the element and the stream continues.
-      if (exc.getCause().getCause() instanceof com.here.platform.data.client.NotFoundException) {
-        PartitionDownloadException pde = (PartitionDownloadException) exc;
-        failedDownloads.add(pde.getPartition());
-        return Supervision.resume();
-      }
-      // Stopping fails the stream, so the get at the end of the pipeline throws ExecutionException
-      // to the caller.
-      return Supervision.stop();
-    };
-    final List<Partition> successfulDownloads = Collections.synchronizedList(new LinkedList<>());
+    // Only the runForeach callback fills these lists. It handles one element at a time, and
+    // mapAsync emits in request order, so the lists keep that order too.
+    final List<Partition> successfulDownloads = new ArrayList<>();
+    final List<Partition> failedDownloads = new ArrayList<>();
     Source.from(requestedPartitions)
-        .mapAsync(PARALLELISM, partition ->
-            {
-              try {
-                // The file path is resolved inside the try, so a name that resolves outside the
-                // output directory is also wrapped in PartitionDownloadException.
-                Path partitionPath = getPathForPartition(partition, outputPath);
-                // The get blocks only until the data Source is available; the returned stage
-                // completes when the file write ends, and mapAsync waits for it before emitting
-                // the IOResult.
-                CompletionStage<IOResult> completionStage = getDataAsSource(hrn, partition)
-                    .thenApply(source -> source.runWith(FileIO.toPath(partitionPath), materializer))
-                    .get();
-                // The partition is recorded once its Source is obtained and the file write has
-                // started.
-                successfulDownloads.add(partition);
-                return completionStage;
-              } catch (Exception exception) {
-                throw new PartitionDownloadException(partition, exception);
-              }
-            }
-        )
-        .withAttributes(ActorAttributes.withSupervisionStrategy(decider))
-        .runForeach(procedure, materializer)
+        .mapAsync(PARALLELISM, partition -> downloadPartition(hrn, partition))
+        .runForeach(download -> {
+          if (download.found) {
+            successfulDownloads.add(download.partition);
+            onDownloaded.apply(download.partition);
+          } else {
+            failedDownloads.add(download.partition);
+          }
+        }, materializer)
         .toCompletableFuture()
         .get();
-    // Failures the decider resumed on are returned for reporting; the caller throws if there are
+    // Partitions that were not found are returned for reporting; the caller throws if there are
     // any.
     return DownloadedPartitions.of(successfulDownloads, failedDownloads);
+  }
+
+  /**
+   * The returned stage completes once the partition's file is in place or the partition turns out
+   * to be missing; any other failure completes it with a PartitionDownloadException, which stops
+   * the stream.
+   */
+  private CompletionStage<PartitionDownload> downloadPartition(HRN hrn, Partition partition) {
+    final CompletableFuture<PartitionDownload> download = new CompletableFuture<>();
+    try {
+      Path target = getPathForPartition(partition, outputPath);
+      // A random name keeps two downloads of the same partition apart; a sibling of the target can
+      // be renamed without copying the data.
+      Path temporary = target.resolveSibling(UUID.randomUUID() + SUFFIX_FOR_PARTIAL_DOWNLOAD);
+      getDataAsSource(hrn, partition)
+          .thenCompose(source -> source.runWith(FileIO.toPath(temporary), materializer))
+          .whenComplete((ioResult, failure) -> {
+            try {
+              download.complete(finishDownload(partition, temporary, target, failure));
+            } catch (Exception exception) {
+              download.completeExceptionally(new PartitionDownloadException(partition, exception));
+            }
+          });
+    } catch (Exception exception) {
+      download.completeExceptionally(new PartitionDownloadException(partition, exception));
+    }
+    return download;
+  }
+
+  private static PartitionDownload finishDownload(Partition partition, Path temporary, Path target,
+      Throwable failure) throws IOException, ExecutionException {
+    try {
+      if (failure == null) {
+        Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        return new PartitionDownload(partition, true);
+      }
+      if (isCausedByNotFound(failure)) {
+        return new PartitionDownload(partition, false);
+      }
+      throw new ExecutionException(failure);
+    } finally {
+      // After a successful move there is nothing left to delete.
+      Files.deleteIfExists(temporary);
+    }
+  }
+
+  private static boolean isCausedByNotFound(Throwable failure) {
+    // The depth of the cause differs between a failed lookup and a failed read of the content.
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof com.here.platform.data.client.NotFoundException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private CompletableFuture<Source<ByteString, NotUsed>> getDataAsSource(HRN hrn,
@@ -748,6 +784,20 @@
   }
 
   /**
+   * Outcome of a single partition: written completely to its file, or not found.
+   */
+  private static class PartitionDownload {
+
+    private final Partition partition;
+    private final boolean found;
+
+    private PartitionDownload(Partition partition, boolean found) {
+      this.partition = partition;
+      this.found = found;
+    }
+  }
+
+  /**
    * Holds the outcome of one download run as two lists, successful and not-found partitions,
    * stored as passed in.
    */
